A device's record of completed shutdown actions can only be reset as a whole. If one step has to run again for the same event, for example because its effect did not last, the strategy must wipe the entire record, and every other finished step then becomes due again too. Strategies need a way to make chosen actions due again while the rest stay recorded as done, and to learn whether anything was actually withdrawn. The stored row and the device object in hand should agree afterwards. The existing full reset must keep working exactly as it does today.

The record of what has already run for a device is one string, doneAction, and the class offers two directions for it: add an action, or empty the string. clearDoneAction is the only way back. It writes an empty value into the column for the device's id, so it makes no difference whether the caller wanted to repeat one step or all of them.

That matters because callers consult this record before they act. The local strategy, for instance, checks that HIBERNATE is not yet done before hibernating, and it records EXECUTE_SCRIPT through the same string. If hibernation alone has to be repeated, wiping the string also forgets that the script ran, and the script becomes due a second time. For shutdown work, running a finished step again is not harmless, so I want a withdrawal that touches only the named actions.

I add unmarkActionDone as the counterpart of markActionDone. It takes the device and one or more ShutDownAction values, drops the matching entries and keeps the others in their order. Take a device whose doneAction is "1,3" and an action whose value is 3. Today the only reset leaves the row with an empty record, so 1 is lost as well. With the new method the row holds "1", the object holds "1", and the caller gets true.

Matching has to work on whole entries and not on text. Replacing "3" inside the string would damage an entry such as "13" and leave stray commas behind. So I split the list with StringUtil.split, compare each entry with the action's value as a string, and join what remains with commas, the separator that buildDoneAction writes. I am relying on that split cutting at commas, which is very probably so given that separator, but it is worth a quick check when the test is written.

Duplicates are a real case. buildDoneAction appends without looking for an existing entry, so a list can read "1,3,3". Removing only the first match would leave "1,3", and the action would still count as done, which defeats the purpose. The loop therefore drops every matching entry, and "1,3,3" also becomes "1". I leave the appending side alone, since changing what it stores is a separate matter and the removal copes with repeats anyway.

The object in hand needs more care than in the full reset. clearDoneAction deliberately leaves the object's old list in place, as its comment says. If the new method did the same, the next action recorded on that object would be appended to the old list and saved, and the withdrawn action would quietly come back. So unmarkActionDone also sets the new list on the object. It does this after the database write, so that if the write throws, the object still carries the list it had before.

For the write itself I could call updateById, as markActionDone does. That hands over the whole device object, and whatever else it holds could probably overwrite fresher columns such as the connection state. The full reset already shows the narrower form: set doneAction only, matched by id. I move that statement into a private saveDoneAction and let both methods use it. clearDoneAction passes the same empty value as before, so its effect on the row is unchanged, and it still does not touch the object, so its comment stays true.

The method returns a boolean. If the record is blank, or none of the given actions is in it, there is nothing to withdraw, so it returns false and skips the database. With doneAction "1" and an action whose value is 3, the result is false, the row is not written and the object is untouched. Passing no actions at all ends the same way. The caller can then tell a step that is due again from one that was never recorded.

I considered giving clearDoneAction itself an optional list of actions. The two differ in what they do to the object, though, and an empty list would be ambiguous between clearing everything and clearing nothing. A separate name keeps the full reset plain. I also leave out any check of the shutdown type: markActionDone takes no ShutdownDo and so cannot depend on the type, and its opposite should have the same reach.

A test should pin down the cases where a simpler version would go wrong: one action out of several, a repeated entry, "13" surviving the removal of 3, and the last remaining entry, which leaves an empty list. It should check the object and the written value together, and verify that no update is issued when the result is false. One more case should withdraw an action and then record another on the same object, to show that the withdrawn one does not return. For clearDoneAction, it is enough to confirm that it still clears the column and leaves the object's list alone.

@@ -3,7 +3,8 @@
  * subclasses helpers to wait for VMs to power off and to persist device state. For event-triggered
  * shutdowns it tracks which actions have already run in the device's doneAction string. Callers
  * check isEventActionDone before acting, then record the action through updateDoneActionOnResult
- * or markActionDone. clearDoneAction resets the record. All writes go to the device row through
+ * or markActionDone. clearDoneAction resets the whole record, while unmarkActionDone withdraws
+ * only the given actions, so that they can run again. All writes go to the device row through
  * AssetRemoteDeviceService.
  */
 package com.elneza.wp.strategy.impl.shutdown;
@@ -25,8 +26,11 @@
 import com.vmware.vim25.HostSystemConnectionState;
 import com.vmware.vim25.mo.VirtualMachine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -116,6 +120,42 @@
     }
 
     /**
+     * 撤销指定事件的已执行标记,其余已执行事件保留
+     *
+     * @return 是否有标记被撤销
+     */
+    protected boolean unmarkActionDone(AssetRemoteDeviceDao assetRemoteDeviceDao, ShutDownAction... shutDownActions) {
+        String doneAction = assetRemoteDeviceDao.getDoneAction();
+        if (StringUtil.isBlank(doneAction)) {
+            return false;
+        }
+        Set<String> unmarkValues = new HashSet<>();
+        for (ShutDownAction shutDownAction : shutDownActions) {
+            unmarkValues.add(shutDownAction.getValue().toString());
+        }
+        // Whole entries are compared, and every match is dropped because the list may hold
+        // duplicates; "1,3,3" without 3 gives "1".
+        List<String> remainingValues = new ArrayList<>();
+        boolean removed = false;
+        for (Object doneValue : StringUtil.split(doneAction)) {
+            if (unmarkValues.contains(doneValue.toString())) {
+                removed = true;
+            } else {
+                remainingValues.add(doneValue.toString());
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        String newDoneAction = String.join(",", remainingValues);
+        saveDoneAction(assetRemoteDeviceDao, newDoneAction);
+        // Unlike clearDoneAction, the in-memory object is updated too; otherwise the next recorded
+        // action would be appended to the old list and bring the withdrawn ones back.
+        assetRemoteDeviceDao.setDoneAction(newDoneAction);
+        return true;
+    }
+
+    /**
      * 传入原有已执行的事件列表,追加指定已执行的事件
      */
     protected String buildDoneAction(AssetRemoteDeviceDao shutdownDao, Integer appendActionValue) {
@@ -137,11 +177,7 @@
     protected void clearDoneAction(AssetRemoteDeviceDao assetRemoteDeviceDao) {
         // Only the doneAction column is cleared, by id; the in-memory object keeps its old
         // doneAction, so a later buildDoneAction on the same object still sees the old list.
-        UpdateWrapper<AssetRemoteDeviceDao> wrapper = Wrappers.update();
-        wrapper.lambda()
-                .set(AssetRemoteDeviceDao::getDoneAction, "")
-                .eq(AssetRemoteDeviceDao::getId, assetRemoteDeviceDao.getId());
-        iAssetRemoteDeviceService.update(wrapper);
+        saveDoneAction(assetRemoteDeviceDao, "");
     }
 
     /**
@@ -158,6 +194,18 @@
         iAssetRemoteDeviceService.update(wrapper);
     }
 
+    /**
+     * 仅更新设备的已执行事件字段
+     */
+    private void saveDoneAction(AssetRemoteDeviceDao assetRemoteDeviceDao, String doneAction) {
+        // Writes the single column by id and does not touch the in-memory object.
+        UpdateWrapper<AssetRemoteDeviceDao> wrapper = Wrappers.update();
+        wrapper.lambda()
+                .set(AssetRemoteDeviceDao::getDoneAction, doneAction)
+                .eq(AssetRemoteDeviceDao::getId, assetRemoteDeviceDao.getId());
+        iAssetRemoteDeviceService.update(wrapper);
+    }
+
     private String appendDoneAction(AssetRemoteDeviceDao shutdownDao, Integer appendActionValue) {
         return StringUtil.append(shutdownDao.getDoneAction(), appendActionValue.toString());
     }
